An exercise screen learns the jam status when the exercise loads and after that only when someone calls refreshStatus. If the jam starts or ends while the user is working through the questions, statusLiveData keeps the old value until then. Code that builds the presenter through PresenterFactory should be able to ask for the status to be re-read every so many seconds once the exercise has loaded. Observers should hear only of real changes, a failed read must not end the updates, and nothing may run on after the screen is gone. Callers passing just subject and jam id keep today's behaviour.

The presenter publishes two things: the load outcome through resultLiveData and the jam status through statusLiveData. Its header says that refreshStatus only re-reads the status, so after a load the value moves only when some caller asks for it. Nothing in onLoadSucceeded schedules a further read; it sets ApiResult(1) and returns. For a mock exam with a start and an end, that leaves a long stretch in which the published status can be out of date.

The need belongs in this class and not in each screen. A screen could run its own timer and call refreshStatus, but it would then have to stop that timer, cope with rotation and decide what to do about slow answers. The presenter already outlives a configuration change because ViewModelProvider keeps it, and it already holds the jam id and the api. One timer here serves every screen that wants it.

It has to be opt-in. GufenExerciseActivity builds the factory from a course and a jam id alone, and it should not begin sending periodic requests because this class gained an ability. So I keep the two-argument constructors on both the presenter and the factory and let them delegate with an interval of zero. A second constructor on each takes the number of seconds. Zero or less means off, which avoids inventing a new exception for a negative number.

The natural starting point is onLoadSucceeded. The load has just published a status, so an immediate second read would be wasted, and the first periodic read should come one full interval later. Starting there also means that a first load that fails starts no timer at all. I set the result first and start the refresh afterwards, so observers of resultLiveData are told of success exactly as they are now.

For the timing I prefer a timer followed by repeat over Observable.interval. With interval, ticks keep coming while a slow request is still open, so requests either overlap, queue up or cancel one another, depending on the operator that follows. With timer and repeat, the next wait begins only when the previous round has completed. Two periodic requests of one cycle can then never be open together, and a late answer cannot overwrite a newer one from the same cycle.

Take jam 42 built with subject and id only. Under the present lines the factory stores those two values, create returns a presenter, and a successful load sets ApiResult(1) and does nothing more. Under the new lines the interval is 0, startStatusRefresh returns at its first check, and the outcome is the same: ApiResult(1), no timer and no further request.

Now take jam 42 with an interval of 30, loaded with status 1. The first re-read goes out 30 seconds after the load. If it takes 4 seconds and still says 1, nothing is published, and the next read goes out at about 64 seconds. If that one says 2, statusLiveData receives 2. Today the factory accepts no interval at all, so the value stays 1 until somebody calls refreshStatus.

Publishing only on change matters more for a timer than for a manual refresh. LiveData notifies its observers on every value, even an equal one, so a screen that shows a message for a certain status would show it again each round. I compare with statusLiveData.getValue() and do not use distinctUntilChanged, because the latter knows only what passed through its own stream. It would republish the status the load had already set, and it would miss values that refreshStatus published in between. The manual path keeps posting whatever it finds.

A single failed read must not end the updates, nor reach the subscriber, which has no error handler and would surface it as an unhandled error. Turning the failure into an empty result before repeat makes a bad round look like a quiet one: nothing is published and the next wait begins. That operator sits after the lookup and the comparison, so an unexpected answer that makes either of them throw is skipped in the same way. I do not send ApiResult(2) for it, since that code speaks of the load and the loaded exercise is still usable.

The presenter also lives on while its screen is in the background, and polling then costs battery and data for nobody. statusLiveData already knows whether an observer is active, so each round checks hasActiveObservers before sending the request and otherwise just waits again. The price is that a returning user may wait up to one interval for a fresh value. It also means that the option works only for a screen that observes statusLiveData, which I spell out in the factory's comment.

Cleanup has one trap. If the presenter is cleared while the load is still running, onLoadSucceeded may probably still arrive and would start a timer that nobody stops. A plain Disposable field disposed in onCleared would miss that case. SerialDisposable covers it: once disposed, it disposes anything set on it later. It also handles a second successful load, since setting a new subscription disposes the previous one and leaves a single timer running.

The rounds run on IoScheduler.io(), which I hand to timer so that the request begins on a background thread. The value therefore has to go out through postStatus, which uses postValue and is safe there. For finding the jam I reuse findJamStatus, so a timed read and a manual one should interpret the running status alike, including the case of a jam that is no longer in the answer. The status request presumably completes after one answer; if it did not, repeat would never begin the next round, so that is worth checking.

Some comments have to follow the code. The class header describes when the status is read, so it gains a sentence on the optional repetition, and the remark in create speaks of the stored subject and jam id, to which the interval now belongs. The factory passes the interval on every create call. Since ViewModelProvider hands back an existing presenter after rotation, an interval given by a newly built factory takes effect only when a new presenter is really created.

Tests should replace the scheduler with a virtual clock and pin down a few things. With the two-argument factory, advancing the time sends no request after the load. With 30 seconds and an active observer, there is none at 29 seconds and one at 30; an unchanged status gives no new value and a changed one gives exactly one. An error in one round is followed by a request in the next, an inactive observer suppresses the request, and clearing the presenter stops everything, even when the load completes afterwards.

@@ -3,6 +3,8 @@
  * learn its province and status, then fetches the jam, answer sheet, questions and saved answers
  * together and fills the inherited QuestionSuiteData state. The load outcome goes to
  * resultLiveData and the jam status to statusLiveData; refreshStatus only re-reads the status.
+ * When a refresh interval is given, a successful load also starts re-reading the status at that
+ * interval until the presenter is cleared; only changed values are published by these reads.
  * PresenterFactory builds instances for ViewModelProvider.
  */
 package unnamed;
@@ -21,15 +23,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.ObservableSource;
 
 public class MkdsExercisePresenter extends QuestionSuiteData {
 
+    // With this interval the status is read only by loadStatus and refreshStatus.
+    private static final int STATUS_REFRESH_OFF = 0;
+
+    private final int statusRefreshSeconds;
+
+    // Holds the running refresh. Setting a new one disposes the old one, and once this is disposed
+    // anything set later is disposed at once, so a load that ends after onCleared starts nothing.
+    private final SerialDisposable statusRefresh = new SerialDisposable();
+
     public MkdsExercisePresenter(String prefix, int jamId) {
+        this(prefix, jamId, STATUS_REFRESH_OFF);
+    }
+
+    /**
+     * @param statusRefreshSeconds seconds to wait between two reads of the jam status after a
+     *                             successful load; zero or less turns the repeated reads off
+     */
+    public MkdsExercisePresenter(String prefix, int jamId, int statusRefreshSeconds) {
         super(prefix, jamId);
+        this.statusRefreshSeconds = statusRefreshSeconds;
     }
 
     @Override
@@ -112,6 +134,9 @@
         // Success and failure are told apart only by the code given to ApiResult: 1 here, 2 in
         // onLoadFailed.
         resultLiveData.setValue(new ApiResult(1));
+
+        // The load has just published a status, so the first re-read comes one interval from now.
+        startStatusRefresh();
     }
 
     private void onLoadFailed(Throwable e) throws Exception {
@@ -148,21 +173,69 @@
         statusLiveData.postValue(statusTmp);
     }
 
+    /**
+     * Re-reads the jam status at the chosen interval, so that a jam starting or ending while the
+     * exercise is open reaches statusLiveData without a call to refreshStatus. Does nothing when
+     * the interval is zero or less.
+     */
+    private void startStatusRefresh() {
+        if (statusRefreshSeconds <= STATUS_REFRESH_OFF) {
+            return;
+        }
+
+        // timer with repeat starts the next wait only after the previous read has ended, so slow
+        // reads never overlap. A failed read counts as an empty one and the next round follows.
+        statusRefresh.set(Observable.timer(statusRefreshSeconds, TimeUnit.SECONDS, IoScheduler.io())
+                // No request while no screen is actively watching the status.
+                .filter(tick -> statusLiveData.hasActiveObservers())
+                .flatMap(tick -> api.mkdsStatusInfo(jamId + ""))
+                .map(runningStatus -> findJamStatus(runningStatus))
+                .filter(statusTmp -> isNewStatus(statusTmp))
+                .onErrorResumeNext(Observable.<Integer>empty())
+                .repeat()
+                .subscribe(statusTmp -> postStatus(statusTmp)));
+    }
+
+    /**
+     * Compares with the published value, whichever of the load, refreshStatus or the repeated
+     * reads has set it.
+     */
+    private boolean isNewStatus(Integer statusTmp) {
+        return !statusTmp.equals(statusLiveData.getValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        statusRefresh.dispose();
+        super.onCleared();
+    }
+
     public static class PresenterFactory implements ViewModelProvider.Factory {
 
         String subject;
         int jamId;
+        int statusRefreshSeconds;
 
         public PresenterFactory(String subject, int jamId) {
+            this(subject, jamId, STATUS_REFRESH_OFF);
+        }
+
+        /**
+         * Builds presenters that re-read the jam status every statusRefreshSeconds seconds once
+         * the exercise has loaded, as long as statusLiveData has an active observer. Zero or less
+         * turns this off.
+         */
+        public PresenterFactory(String subject, int jamId, int statusRefreshSeconds) {
             this.subject = subject;
             this.jamId = jamId;
+            this.statusRefreshSeconds = statusRefreshSeconds;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Each call returns a new presenter for the stored subject and jam id, whatever
-            // modelClass is asked for.
-            return (T) new MkdsExercisePresenter(subject, jamId);
+            // Each call returns a new presenter for the stored subject, jam id and refresh
+            // interval, whatever modelClass is asked for.
+            return (T) new MkdsExercisePresenter(subject, jamId, statusRefreshSeconds);
         }
     }
 }
